The eternal frost structure procedure places its six tiles through six nearly identical copy-pasted blocks. Each block repeats the client-side check, the template lookup through the server world and the long placement-settings chain. Only the template name and the tile offset differ between them. This makes the 3-by-2 layout hard to read at a glance, and a change to how one tile is placed has to be repeated six times. A maintainer should be able to see the grid as six short placements. Behaviour has to stay exactly the same: the same tiles, positions, order and skip rules.

Today executeProcedure checks its four dependencies, reads x, y and z as doubles and casts the world. It then runs six blocks in a row. Each block tests world.func_201672_e().field_72995_K and casts to ServerWorld to reach the template manager. It looks up one ResourceLocation in the tier2 namespace and, if the template is not null, places it at a BlockPos built from truncated coordinates. The PlacementSettings use Rotation.NONE and Mirror.NONE, pass null to func_186218_a, and pass false to func_186222_a. The blocks differ only in the template name and in whether 32 or 64 is added to x and whether 32 is added to z.

That repetition is the awkward part. The real content is a small table of six tiles: l1 at (x, z), r1 at (x, z+32), l2 at (x+32, z), r2 at (x+32, z+32), l3 at (x+64, z) and r3 at (x+64, z+32). Today that table is buried in about forty-five lines of boilerplate. A reader has to compare six long lines to spot the two numbers that change. A typo in one offset, or a settings change made in five blocks and forgotten in the sixth, would be easy to miss.

I plan to pull the shared body into one private static method that takes the world, the template name and the target BlockPos. executeProcedure then becomes six one-line calls, each naming its tile and its position. The helper keeps the same steps in the same order: return if the world is client-side, fetch the template, and place it with the same settings chain only when it is not null. Since the helper is private and static, no caller sees a new name, and executeProcedure keeps its signature. The two test classes call it through a method reference and directly with a map. Both keep compiling and get the same behaviour.

I also considered a loop over a small array of names and offsets. The code suggests it, since the offsets form a regular grid. But it would hide the positions behind index arithmetic or parallel arrays. The existing comments describe tiles by name and by concrete coordinates, and six explicit calls keep that readable. The helper removes the real duplication, which is the lookup and placement body. The list of tiles stays plain.

I want the client-side test to keep its current semantics. Today it is evaluated once per tile on the same world, so all six tiles go through or none do. In the helper it is still evaluated once per call, six times in total, and gives the same answer each time. I keep it in the helper rather than hoisting it into executeProcedure. That way the helper cannot be reached with a client world and then cast it to ServerWorld. The comment that explained the repeated test moves into the helper's doc comment and says the same thing there.

One small difference is that the BlockPos is now built before the checks instead of only inside the null test. Building a BlockPos has no side effects, so nothing observable changes. The (int) truncations are the same expressions as before, only moved into the argument list. The early returns for missing or null dependencies are untouched. The coordinate casts that accept only Integer or Double also stay as they are, so any other boxed type still throws as it does today.

Here is an example. With x = 0, y = 64, z = 0 from Integers, the current code places l1 at (0, 64, 0), r1 at (0, 64, 32), l2 at (32, 64, 0), r2 at (32, 64, 32), l3 at (64, 64, 0) and r3 at (64, 64, 32). The new calls build exactly those BlockPos values in the same order. With doubles x = 10.7, y = 64.2, z = -5.5, both versions truncate l1 to (10, 64, -5). r1 uses z + 32 = 26.5, which becomes (10, 64, 26). l3 uses x + 64 = 74.7, which becomes (74, 64, -5).

The comments inside the blocks also need attention. The note about eternalfrostl1 landing exactly at (0, 64, 0) and the note about eternalfrostr3 being the far corner at (64, 64, 32) sit between a template lookup and its placement today. I gather them into one comment above the six calls. It also states the placement order l1, r1, l2, r2, l3, r3, which the call order now shows directly. The class header still says each tile is fetched and placed independently with no rotation or mirroring, so one missing template does not stop the others. That stays true, because the helper returns quietly for a null template and the next call runs anyway.

For tests, the existing missing-dependency cases should still see no placement and the same messages, since that path is unchanged. A useful check for the new shape uses a server world where only some templates resolve. It should confirm that each resolved tile lands at its expected offset and the others are skipped without an exception. Another check passes a client-side world and confirms that no ServerWorld cast happens and nothing is placed.

Nothing in the world format, the template names or the namespace changes. The ResourceLocation strings are passed through unchanged, so saved structures and data packs that supply these templates keep working. The change is confined to how the procedure expresses the same six placements.

@@ -23,6 +23,22 @@
 public class EternalFrostStructureSpawnOnStructureInstanceGeneratedProcedure extends Tier2ModElements.ModElement {
 	public EternalFrostStructureSpawnOnStructureInstanceGeneratedProcedure(Tier2ModElements instance) {
 		super(instance, 333);
+	}
+
+	/**
+	 * Places one eternalfrost tile with its base corner at pos, with no rotation or mirroring. The
+	 * field_72995_K test runs on every call; since all tiles share one world it lets every tile
+	 * through or none. When it passes, the world is cast to ServerWorld to reach the template
+	 * lookup. A missing template yields null and only that tile is left out.
+	 */
+	private static void placeTile(IWorld world, String name, BlockPos pos) {
+		if (world.func_201672_e().field_72995_K)
+			return;
+		Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+				.func_200220_a(new ResourceLocation("tier2", name));
+		if (template != null)
+			template.func_186253_b(world, pos,
+					new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 	}
 
 	/**
@@ -56,55 +72,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The field_72995_K test is repeated per tile on the same world, so it either lets every
-		// tile through or none. When it passes, the world is cast to ServerWorld to reach the
-		// template lookup.
-		if (!world.func_201672_e().field_72995_K) {
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-					.func_200220_a(new ResourceLocation("tier2", "eternalfrostl1"));
-			// A missing template yields null and only this tile is left out. With an origin of (0,
-			// 64, 0), eternalfrostl1 is placed exactly at (0, 64, 0), since no y offset applies
-			// here.
-			if (template != null)
-				template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-					.func_200220_a(new ResourceLocation("tier2", "eternalfrostr1"));
-			if (template != null)
-				template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) (z + 32)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-					.func_200220_a(new ResourceLocation("tier2", "eternalfrostl2"));
-			if (template != null)
-				template.func_186253_b(world, new BlockPos((int) (x + 32), (int) y, (int) z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-					.func_200220_a(new ResourceLocation("tier2", "eternalfrostr2"));
-			if (template != null)
-				template.func_186253_b(world, new BlockPos((int) (x + 32), (int) y, (int) (z + 32)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-					.func_200220_a(new ResourceLocation("tier2", "eternalfrostl3"));
-			if (template != null)
-				template.func_186253_b(world, new BlockPos((int) (x + 64), (int) y, (int) z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-					.func_200220_a(new ResourceLocation("tier2", "eternalfrostr3"));
-			// eternalfrostr3 is the far corner of the grid. From an origin of (0, 64, 0) it lands
-			// at (64, 64, 32), so the whole layout spans three tiles along x and two along z.
-			if (template != null)
-				template.func_186253_b(world, new BlockPos((int) (x + 64), (int) y, (int) (z + 32)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-		}
+		// Tiles go down in the order l1, r1, l2, r2, l3, r3. With an origin of (0, 64, 0),
+		// eternalfrostl1 is placed exactly at (0, 64, 0), since no y offset applies here, and
+		// eternalfrostr3, the far corner of the grid, lands at (64, 64, 32), so the whole layout
+		// spans three tiles along x and two along z.
+		placeTile(world, "eternalfrostl1", new BlockPos((int) x, (int) y, (int) z));
+		placeTile(world, "eternalfrostr1", new BlockPos((int) x, (int) y, (int) (z + 32)));
+		placeTile(world, "eternalfrostl2", new BlockPos((int) (x + 32), (int) y, (int) z));
+		placeTile(world, "eternalfrostr2", new BlockPos((int) (x + 32), (int) y, (int) (z + 32)));
+		placeTile(world, "eternalfrostl3", new BlockPos((int) (x + 64), (int) y, (int) z));
+		placeTile(world, "eternalfrostr3", new BlockPos((int) (x + 64), (int) y, (int) (z + 32)));
 	}
 }
